SignInterceptor does all its work inside intercept: it reads the headers, picks a source for the parameters, orders the values, joins everything, hashes it and sends the request. The rule that orders values by name is written out twice, once for form fields and once for URL query values, so the two copies can drift apart and yield signs the server rejects. Restructure it so that each step can be read on its own and the ordering rule exists once. The sign value must stay exactly the same for every request, and creating the interceptor must not change.

The method intercept currently carries the whole job. It reads six headers into locals, declares a mutable paramString that starts empty, lets one of several branches fill it, then lists the six locals again together with paramString and the secret, joins that list with an ampersand, hashes it and proceeds. To learn what text is actually hashed, I have to hold the beginning and the end of the method in my head at once, because the order of the entries is settled at the bottom while the header names stand at the top.

The more serious weakness is the duplicated ordering rule. The form branch fills a map, walks map.keys.sorted(), collects the values into a list and assigns the joined text. The query branch does precisely the same after its own loop. A sign is only useful if the receiving side computes the same text, so this rule is effectively part of a contract. If someone adjusts one copy and overlooks the other, form posts and plain GET requests get signed by different rules, and nothing in the code points to the mismatch.

I want three private functions beside intercept. One decides where the parameter text comes from, one orders and joins the values of a map, and one assembles the complete text to hash. That leaves intercept with only its OkHttp duty: make a builder, set the sign header, proceed. The existing branches can stay where they are and in the same order, since they already sit at the right depth for a function body; they simply return their text instead of assigning it to a shared variable.

For the ordering function I take the finished map as the argument. I could go further and fold the two reading loops into it as well, but FormBody and the URL expose their names and values through different methods, so the function would need a size and two accessors passed in. That costs more to read than the two short loops do. The part that matters for the contract is sorting by name, dropping the names and joining, and that part fits in one line. The form map holds non-null values and the query map nullable ones; a read-only Map parameter with a nullable value type accepts both.

I also considered a constant list of header names that is mapped over the request. It would be shorter, but it would split the order of the hashed entries between the constant and the place that appends the parameters and the secret. Calling request.header for each entry directly in the list keeps name and position together, and the six locals, each of which exists only to be repeated once, go away. A missing header still yields null there, and joinToString still writes it as the text null.

Take a form body with b=2 followed by a=1, and headers userId 7, token t, deviceId d, phoneType android, timestamp 100 and nonce n. Today the sorted keys are a and b, the list is 1, 2, and paramString becomes 1&2, so the hashed text begins 7&t&d&android&100&n&1&2& and ends with the secret. With the new structure the same map gives the same sorted keys, the values are mapped to 1 and 2 and joined to 1&2, and the seven leading entries fall in the same positions. The hash input is identical character for character.

The query case needs a little more care because of nulls. For a request without a body whose query is b=2&a, the parameter a has no value, so the map stores null for it. The current loop adds that null to the list and the result is null&2. Mapping each sorted key to map[it] also keeps the null in the list rather than dropping it, so the result is again null&2. Filtering nulls or substituting an empty string would look tidier, but it would alter the sign, so I stay away from both.

The empty starting value of paramString has a meaning that must survive. A body that is neither a FormBody nor equal in content type to the JSON media type assigns nothing today, which leaves an empty entry between the nonce and the secret. Once the branches return, that case falls through to a final return of the empty string, and I want a comment on the function to say so. An empty form or a URL without query parameters also gives an empty text, because joining an empty list does.

There is one small shift in sequence: the builder is now created before the headers and the body are read, whereas it is created after them today. The builder comes from the immutable request and the sign header is set only once the text is complete, so the outcome does not depend on it. The JSON body is still written into a buffer inside the same call, and an IOException from that write still leaves intercept before proceed is reached. ApiManager builds the interceptor from Java with the no-argument constructor, which stays as it is, and every new function is private. The only additional import is okhttp3.Request, needed for the parameter types.

A test should pin the sign itself rather than the helpers. With a fake chain that captures the request it is handed, I would compare the sign header with the MD5 of a text spelled out by hand for five situations: form fields given out of order, a repeated form name where the last value wins, a query parameter without a value, a JSON body, and a body of another type. A sixth case with no headers at all should expect six null entries at the front. Those expectations hold for the present code too, so the same test can run before and after the restructuring and show that no sign has moved.

@@ -12,6 +12,7 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
 import java.io.IOException
@@ -21,14 +22,15 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val userId: String? = request.header("userId")
-        val token: String? = request.header("token")
-        val deviceId: String? = request.header("deviceId")
-        val phoneType: String? = request.header("phoneType")
-        val timestamp: String? = request.header("timestamp")
-        val nonce: String? = request.header("nonce")
+        val builder = request.newBuilder()
+        // header() replaces any sign header already on the request.
+        builder.header("sign", MD5Utils.md5(signInput(request)))
+        return chain.proceed(builder.build())
+    }
 
-        var paramString = ""
+    // The form field values, the JSON text or, without a body, the URL query values. Any other
+    // kind of body gives an empty string.
+    private fun paramString(request: Request): String {
         val requestBody = request.body()
         if (requestBody != null) {
             if (requestBody is FormBody) {
@@ -41,18 +43,11 @@
                     val value = requestBody.value(i)
                     map[key] = value
                 }
-                val list = ArrayList<String?>()
-                for (key in map.keys.sorted()) {
-                    val value = map[key]
-                    list.add(value)
-                }
-                paramString = list.joinToString("&")
+                return joinByName(map)
             } else if (requestBody.contentType() == MediaType.parse("application/json; charset=UTF-8")) {
                 val buffer = Buffer()
                 requestBody.writeTo(buffer)
-                val jsonBody = buffer.readString(Charset.forName("UTF-8"))
-
-                paramString = jsonBody
+                return buffer.readString(Charset.forName("UTF-8"))
             }
         } else {
             // Without a body the query parameters of the URL are signed
@@ -66,30 +61,31 @@
                 val value = params.queryParameterValue(i)
                 map[key] = value
             }
-            val list = ArrayList<String?>()
-            for (key in map.keys.sorted()) {
-                val value = map[key]
-                list.add(value)
-            }
-            paramString = list.joinToString("&")
+            return joinByName(map)
         }
-        val builder = request.newBuilder()
-        // Header values, parameter values and the shared secret, joined and hashed
+        return ""
+    }
+
+    // Joins the values in the order of their names; the names themselves are left out. A null
+    // value is kept and written as null.
+    private fun joinByName(map: Map<String, String?>): String {
+        return map.keys.sorted().map { map[it] }.joinToString("&")
+    }
+
+    // Header values, parameter values and the shared secret, joined into the text to hash
+    private fun signInput(request: Request): String {
         val list = listOf(
-                userId,
-                token,
-                deviceId,
-                phoneType,
-                timestamp,
-                nonce,
-                paramString,
+                request.header("userId"),
+                request.header("token"),
+                request.header("deviceId"),
+                request.header("phoneType"),
+                request.header("timestamp"),
+                request.header("nonce"),
+                paramString(request),
                 "YOUR_SIGN_SECRET"
         )
         // A missing header is also written as null. With no headers and no parameters, the input
         // is six null entries, an empty parameter string and the secret.
-        val sign = list.joinToString(separator = "&")
-        // header() replaces any sign header already on the request.
-        builder.header("sign", MD5Utils.md5(sign))
-        return chain.proceed(builder.build())
+        return list.joinToString(separator = "&")
     }
 }
